Simplify how the simple plan list row is bound and how its view holder finds its views. Today the selected look is spelled out twice in parallel branches, the icon id 10000 is written out separately in the check and in the lookup with a needless conversion, the row's context is fetched through the same long chain more than once, and every view in the holder is declared in one place and assigned in another. This repetition makes small changes easy to get half right. Rows must look and behave exactly as they do now, including when they are recycled.

The binding code is correct today, but it says several things twice. For the selected state, an `if (enable)` block sets `checkView.visibility` and the row background, and the `else` block repeats the same two calls with different values. Only the values depend on `enable`; the two calls do not. Someone who adds a third visual property has to remember both branches, and forgetting one leaves a stale look on a recycled row.

I turn this inside out: each property is assigned once, and the condition chooses the value. A row with `isSelected` true gets `View.VISIBLE` and `R.drawable.shape_plan_list_enable_bg` under the present lines, and it gets the same pair under the new ones. A row with `isSelected` false gets `View.GONE` and `R.color.day_item_background` both before and after. The visibility is still set before the background. The comment about recycling speaks of "both branches", which stops being accurate, so I reword it to say that both properties are set for either value of `enable`. The guarantee it describes is the part worth keeping.

The icon lookup writes `10000L.toLong()` in the call to `isExploreId` and again in the call to `getItem`. The literal is already a `Long`, so the conversion does nothing, and the two numbers must agree for the check to mean anything. I give the id one name, `ICON_EXPLORE_ID`, as a private constant at the top of the file, where the remark that every row shares the same icon fits better than in the middle of the bind method. Being private, it adds nothing to what other files can use.

The condition is also negated while having an `else`, so I swap the two outcomes and drop the negation. If `isExploreId` returns true for 10000, `redId` is 0 in both forms; if it returns false, `redId` is the `iconRes` of the item for 10000. `getItem` is still called only in the false case, which matters because I do not know how it treats an id that fails this check. I considered resolving the icon once per binder instead of once per bind, but that would change when `ExploreUtils` is consulted, and its answer may not be constant over the life of the list. That is a behaviour question, not a simplification.

The title and the action label each go through `localViewHolder.itemView.context`, then park the result in a local that is used on the very next line. One `context` local serves both, and the texts can be assigned directly. A title of "Face\nYoga" still becomes "Face Yoga", and a title without a newline passes through unchanged. The action label is still `R.string.get_now`.

It is tempting to replace `"\n".toRegex()` with a plain string replacement in the same place. I leave it alone: the `Regex` overload accepts any `CharSequence`, while the plain one needs a `String`, and the return type of `getTitle` would have to be checked first. It would gain little here.

In `PlanListSimpleViewHolder` the four properties are declared with types only and then assigned through `this.` in `init`. Initialising each one where it is declared puts the type and the view id on the same line. Kotlin runs property initialisers and `init` blocks in textual order, so the four `findViewById` calls still happen in the same sequence and before the statement that remains in `init`, which I do not touch. Names, types and visibility of the properties stay as they are. `PlanListActivity` builds the binder with just an `ActivityLambda`, and that constructor is not affected either.

A test should bind one holder first with a selected item and then with an unselected one, and check that the check mark ends up `GONE` and the background is the unselected one; the reverse order is worth covering too. A title containing a newline should come out on one line, and the action label should read the `get_now` string.

@@ -22,6 +22,9 @@
 import app.result.card.SimplePlanItem
 import adapter.ItemBinderBase
 import prisatra.exercises.slim.face.yoga.R
+
+// The id is fixed, so every row gets the same icon.
+private const val ICON_EXPLORE_ID = 10000L
 
 /**
  * listener receives each row click together with its SimplePlanItem.
@@ -49,50 +52,38 @@
         m_2.g(localViewHolder.iconView)
 
         val enable = simplePlanExerciseVo.isSelected
-        // Both branches set visibility and background, so a recycled row drops the previous item's
-        // selected look.
-        if (enable) {
-            localViewHolder.checkView.visibility = View.VISIBLE
-            localViewHolder.itemView.setBackgroundResource(R.drawable.shape_plan_list_enable_bg)
-        } else {
-            localViewHolder.checkView.visibility = View.GONE
-            localViewHolder.itemView.setBackgroundResource(R.color.day_item_background)
-        }
+        // Visibility and background are set for either value of enable, so a recycled row drops the
+        // previous item's selected look.
+        localViewHolder.checkView.visibility = if (enable) View.VISIBLE else View.GONE
+        localViewHolder.itemView.setBackgroundResource(
+            if (enable) R.drawable.shape_plan_list_enable_bg else R.color.day_item_background
+        )
 
-        // The id 10000 is fixed, so every row gets the same icon. When isExploreId is true,
-        // resource 0 is used, which removes the background.
-        val redId = if (!ExploreUtils.isExploreId(10000L.toLong())) {
-            ExploreUtils.getItem(10000L.toLong()).iconRes
-        } else {
-            0
-        }
+        // When isExploreId is true, resource 0 is used, which removes the background.
+        val redId = if (ExploreUtils.isExploreId(ICON_EXPLORE_ID)) 0 else ExploreUtils.getItem(ICON_EXPLORE_ID).iconRes
 
         // The icon is applied as a background resource, not as the image content.
         localViewHolder.iconView.setBackgroundResource(redId)
 
+        val context = localViewHolder.itemView.context
+
         // Each newline is replaced with a space to keep the title on one line. For example,
         // "Face\nYoga" becomes "Face Yoga".
-        val levelStr = simplePlanExerciseVo.getTitle(localViewHolder.itemView.context).replace("\n".toRegex(), " ")
-        localViewHolder.nameView.text = levelStr
+        localViewHolder.nameView.text = simplePlanExerciseVo.getTitle(context).replace("\n".toRegex(), " ")
 
         // Every row shows the same get_now string in its action label.
-        val urlStr = localViewHolder.itemView.context.getString(R.string.get_now)
-        localViewHolder.actionTextView.text = urlStr
+        localViewHolder.actionTextView.text = context.getString(R.string.get_now)
     }
 
     class PlanListSimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val iconView: ImageView
-        val nameView: TextView
-        val checkView: ImageView
-        val actionTextView: TextView
+        val iconView: ImageView = itemView.findViewById(R.id.imageView)
+        val nameView: TextView = itemView.findViewById(R.id.textView)
+        val checkView: ImageView = itemView.findViewById(R.id.checkbox)
+        // The action label is the view with id textSimple.
+        val actionTextView: TextView = itemView.findViewById(R.id.textSimple)
 
         init {
-            this.iconView = itemView.findViewById(R.id.imageView)
-            this.nameView = itemView.findViewById(R.id.textView)
-            this.checkView = itemView.findViewById(R.id.checkbox)
-            // The action label is the view with id textSimple.
-            this.actionTextView = itemView.findViewById(R.id.textSimple)
             WorkoutUtils.decodeToUtf8("LHQwbTtpAnc=", "gW9vaRW4")
         }
     }
